The Fillhadja looks frozen whenever it stands still. With no limb swing its arms and legs all sit at exactly zero, and the two side pieces of its head never move by themselves. A mob waiting near the player therefore reads as a statue. Give it a gentle idle motion: the arms should sway slightly, and the side pieces of the head should lift outward a little and settle again. The motion should fade as the mob starts walking, so that the full walking pose, the head turning and the model's resting shape stay as they are today.

The animation method receives ageInTicks, the one input that keeps advancing while a mob stands still, but nothing in the pose follows it. The leg and arm angles are cosine terms multiplied by limbSwingAmount, and the comment beside them says plainly that a value of 0 sets all four limb angles to 0. The head follows only netHeadYaw and headPitch. A standing mob that is not looking around therefore has no moving part at all.

The arms are easy to bring to life, because they are already separate parts with their own angles. The head's side pieces are not. They are two extra boxes added directly to Head, one from x -8 to -5 and one from 5 to 8, and a box inside a part has no angle of its own. Moving them means they must first become parts.

I make each one a ModelRenderer and attach it to Head with func_78792_a. The alternative is to keep them as roots like the other parts and copy the head's yaw and pitch onto them every frame. That falls short: the pieces would turn about their own points and not about the head's, so they would drift off the head whenever it looks sideways. As children they inherit the head's placement and rotation, and their own angle only has to describe the small extra lift.

The hinge position matters. I place it at the top inner edge of each piece, at x -5 or 5 and y -10.3333 relative to Head. The box offsets then become -3 to 0 on the right and 0 to 3 on the left, starting at y 0 and z -4. Adding hinge and offset gives back the present corners: -5 plus -3 is -8, and 5 plus 0 is 5. With a zero angle the pieces stand exactly where they stand now, with the same 3 by 8 by 8 size and the same texture offset of 0, 0.

From that hinge, a positive roll on the right piece carries its lower edge away from the head, and a negative roll does the same on the left. I want the pieces only ever to open outward, because an inward roll would push them into the main box. A plain sine spends half its time negative, so I use one minus a cosine. It starts at 0, never falls below it, and peaks at twice the chosen angle. With 0.06 for the side pieces the widest opening is 0.12 radians, roughly seven degrees.

The arms get the same shape of curve for their roll, with 0.05 as the angle and so 0.1 radians at most, opening away from the body. They also get a small pitch from a sine, added to one arm and subtracted from the other, so that they do not move as one rigid pair. I give the roll, the pitch and the side pieces slightly different speeds, 0.09, 0.067 and 0.12 radians per tick, so the whole pose does not visibly repeat in lockstep.

All of it is scaled by one weight: 1 minus limbSwingAmount, held at 0 from below. Standing still gives the full sway, half swing gives half of it, and a limbSwingAmount of 1 gives none. I prefer this to an on/off test for movement, because a threshold would make the arms jump at the moment the mob sets off. The lower bound means a value above 1 cannot turn the sway inside out.

Take a mob standing still, with limbSwingAmount 0 and ageInTicks 10. Under the present lines both arms hold 0 and the side pieces sit flush against the head. Under the new ones the arm roll is (1 - cos 0.9) times 0.05, about 0.019, positive on the right and negative on the left. The arm pitch is sin 0.67 times 0.05, about 0.031, again with opposite signs. The side pieces open by (1 - cos 1.2) times 0.06, about 0.038 radians. At age 0 every one of these terms is 0.

Now take limbSwing 3 with limbSwingAmount 1. LeftArm's cosine argument is 1.9986, so its pitch is about -0.415 today. The idle weight is then 0, the pitch receives 0, and both rolls and both side angles come out as 0. The full walking pose is unchanged whatever the age. At partial swing the arms do carry a reduced share of the sway on top of the walk, which is the blend I am after.

One model instance probably serves every mob of this type, so a leftover angle from one would show on the next. The rolls and the side-piece angles are plain assignments on each call and cannot build up. The arm pitch is the exception, since it is added to what is already there. That is sound only because both arm pitches are assigned afresh earlier in the same call, so the idle step has to come after them, at the end of the method. For the side pieces I use the existing setRotationAngle, which sets all three axes at once.

Drawing needs no further call. Head draws whatever is attached to it with the same light, overlay and colour values, and listing the two pieces beside Head would draw them a second time, away from where the head places them. The comment there currently warns that a part missing from the list does not appear, which stops being the whole truth, so I reword it. The same goes for the constructor's remark that every part is its own root, the remark about all four limb angles being 0, and the class description's count of six parts.

For the rest of the program nothing moves. The handler is created with new FillhadjaRenderer.ModelRegisterHandler() and takes no arguments, and its constructor is untouched. The model's own constructor still takes none either, and the sway speeds and angles stay private constants, since I see no need for a setting yet. Mobs whose ages match will sway together; I accept that for now, because a per-entity offset would add another input for a very small motion.

A test of the pose should pin three things. At limbSwingAmount 1 the arms should match the walking formula alone and the side pieces should read 0 for several ages. At 0 the right-hand rolls should never be negative and the left-hand ones never positive. And calling the method twice with the same arguments should leave the same angles both times, which guards the added pitch against accumulating.

What arithmetic cannot settle is the look. The inner faces of the side pieces lie against the head today and become partly visible once the pieces open, so the texture in that area still has to be checked in the game. The top inner corner of each arm also dips into the body by about a tenth of a unit at full roll, which should not be noticeable. If the motion seems too strong or too weak, the angles are the values to tune.

@@ -1,10 +1,11 @@
 /*
- * Registers, on the client, a mob renderer for the FILLHADJA entity and defines the six-part box
- * model it draws. When ModelRegistryEvent reaches ModelRegisterHandler, a factory is registered
- * that wraps a new ModelFillhadja and a fixed texture path in a MobRenderer. The model's
- * constructor places each part at a point and adds its boxes through addBoxHelper. func_225597_a_
- * writes angles into the leg, arm and head fields on each call, and func_225598_a_ draws every
- * part with the same light, overlay and colour values.
+ * Registers, on the client, a mob renderer for the FILLHADJA entity and defines the eight-part
+ * box model it draws. When ModelRegistryEvent reaches ModelRegisterHandler, a factory is
+ * registered that wraps a new ModelFillhadja and a fixed texture path in a MobRenderer. The
+ * model's constructor places each part at a point, adds its boxes through addBoxHelper and
+ * attaches the two side pieces of the head to Head. func_225597_a_ writes angles into the leg,
+ * arm and head fields on each call and adds an idle sway that fades out as the limbs swing, and
+ * func_225598_a_ draws every part with the same light, overlay and colour values.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -45,6 +46,17 @@
 	}
 
 	public static class ModelFillhadja extends EntityModel<Entity> {
+		// Idle sway settings. Speeds are in radians per tick of ageInTicks, angles in radians. The
+		// rolls of the arms and of the head's side pieces peak at twice the angle given here.
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_ANGLE = 0.05F;
+		private static final float IDLE_SIDE_SPEED = 0.12F;
+		private static final float IDLE_SIDE_ANGLE = 0.06F;
+
+		// Attached to Head, so they follow it and only hold their own small roll.
+		private final ModelRenderer RightHeadSide;
+		private final ModelRenderer LeftHeadSide;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -55,8 +67,9 @@
 		public ModelFillhadja() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			// Each part is its own root, since nothing here attaches one part to another, so
-			// turning Head in func_225597_a_ leaves the arms and body in place.
+			// Each part is its own root except the two side pieces of the head, which are attached
+			// to Head. Turning Head in func_225597_a_ carries those two along and leaves the arms
+			// and body in place.
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-4.0F, 10.0F, 0.0F);
 			addBoxHelper(RightLeg, 0, 38, -2.0F, 0.0F, -2.0F, 4, 14, 4, 0.0F, false);
@@ -71,11 +84,17 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -6.6667F, 0.0F);
 			addBoxHelper(Head, 59, 36, -5.0F, -10.3333F, -5.0F, 10, 10, 10, 0.0F, false);
-			// The two side boxes meet the main head box edge to edge: -8 plus dx 3 ends at -5,
-			// where the main box begins, and the other starts at 5, where the main box ends, and
-			// runs out to 8.
-			addBoxHelper(Head, 0, 0, -8.0F, -10.3333F, -4.0F, 3, 8, 8, 0.0F, false);
-			addBoxHelper(Head, 0, 0, 5.0F, -10.3333F, -4.0F, 3, 8, 8, 0.0F, false);
+			// The two side pieces meet the main head box edge to edge at x -5 and 5 and run out to
+			// -8 and 8. Each is hinged on its top inner edge, so a roll away from the head opens
+			// it at the bottom without pushing it into the main box.
+			RightHeadSide = new ModelRenderer(this);
+			RightHeadSide.func_78793_a(-5.0F, -10.3333F, 0.0F);
+			addBoxHelper(RightHeadSide, 0, 0, -3.0F, 0.0F, -4.0F, 3, 8, 8, 0.0F, false);
+			Head.func_78792_a(RightHeadSide);
+			LeftHeadSide = new ModelRenderer(this);
+			LeftHeadSide.func_78793_a(5.0F, -10.3333F, 0.0F);
+			addBoxHelper(LeftHeadSide, 0, 0, 0.0F, 0.0F, -4.0F, 3, 8, 8, 0.0F, false);
+			Head.func_78792_a(LeftHeadSide);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-6.0F, -6.0F, 0.0F);
 			// RightArm's box runs from x -4 to 0 and LeftArm's from 0 to 4, so each extends away
@@ -89,8 +108,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only parts listed here are drawn, so a part built in the constructor but left out of
-			// this list would not appear.
+			// Only parts listed here, and parts attached to them, are drawn. Head draws its two
+			// side pieces itself, so listing them as well would draw them a second time in the
+			// wrong place.
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -109,7 +129,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// RightLeg gets the same product with +1 instead of -1, so the two legs always hold
-			// opposite values, and a limbSwingAmount of 0 sets all four limb angles here to 0.
+			// opposite values, and a limbSwingAmount of 0 sets both to 0. The arms are then left
+			// with only the sway that applyIdlePose adds at the end.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662 and their arguments differ by PI: for limbSwing
 			// 3, LeftArm's argument is 1.9986 and RightArm's is 5.1402, while the legs use 3.0
@@ -121,6 +142,25 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Has to come last, because it adds to the arm angles assigned above.
+			applyIdlePose(limbSwingAmount, ageInTicks);
+		}
+
+		private void applyIdlePose(float limbSwingAmount, float ageInTicks) {
+			// Full sway at rest, none once limbSwingAmount reaches 1.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// One minus a cosine never drops below 0, so the arms and side pieces only ever open
+			// outward from their resting place.
+			float armRoll = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_SPEED)) * IDLE_ARM_ANGLE * idle;
+			float armPitch = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_ANGLE * idle;
+			float sideRoll = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SIDE_SPEED)) * IDLE_SIDE_ANGLE * idle;
+			this.RightArm.field_78795_f += armPitch;
+			this.LeftArm.field_78795_f -= armPitch;
+			// A positive roll opens a right-hand part outward, a negative one a left-hand part.
+			this.RightArm.field_78808_h = armRoll;
+			this.LeftArm.field_78808_h = -armRoll;
+			setRotationAngle(this.RightHeadSide, 0.0F, 0.0F, sideRoll);
+			setRotationAngle(this.LeftHeadSide, 0.0F, 0.0F, -sideRoll);
 		}
 	}
 
